In the list of another user's posts, a post with several images loses its place whenever its row is bound again. Someone who has swiped to the third image finds the row back on the first one, with the label saying so, after scrolling away and returning or after the row is refreshed. Each post should come back on the image where the reader left it, with a matching label, for as long as the list keeps the same post objects. Posts never swiped, and freshly loaded ones, still start at the first image.

Every time an image post is bound, the row builds a new MyViewPagerAdapter and hands it to the pager with setAdapter. A ViewPager that receives a new adapter starts at page 0, and the code then calls updateIndicator with a literal 0. The label and the pager therefore agree with each other, but both forget where the reader was. The page change listener does learn about each swipe, yet all it does with the position is refresh the label.

Take a post with three images. The reader swipes to the last one, onPageSelected receives 2 and the label reads "3/3". Any later bind of that post puts the pager on page 0 and the label on "1/3". Scrolling the row out of view and back can cause such a bind, and so does a notify on the item, which is probably what follows a tap on the like icon. In that last case the picture changes under the reader's finger for no reason they can see.

The position has to live somewhere that outlasts one bind. The pager itself is the wrong place, because the row view is recycled and its next bind may be for a different post. The list position is not safe either, since inserting or removing a post shifts everything after it. The post is the right key, so I keep a map in the adapter from DynamicBean to the last selected page. I use an IdentityHashMap because the same object may be altered while it stays in the list, for example its like state, and I don't want the lookup to rest on how the bean defines equality, which I would otherwise have to check.

The price of identity is that a reload which builds new beans starts them at the first image. I think that is the right behaviour for fresh content. The map holds strong references, so a swiped post stays reachable until the adapter goes away. To keep that small I store only pages other than the first: arriving at position 0 removes the entry, because a missing entry already means 0. Only posts currently left on a later image take up space.

Order matters in the bind. The listener from the previous bind is now able to write to the map, so I clear listeners before setAdapter rather than after it. That way nothing that happens during the swap can be recorded against the post that used the row before. Then the adapter is set, the starting page is read and applied through setCurrentItem without smooth scrolling, and only after that is the new listener attached. The reader sees the right image at once instead of watching the pager slide to it.

Because the listener arrives after the starting page is chosen, it is not told about that page. The explicit updateIndicator call therefore has to stay, but with the starting page in place of 0. The comment above it explains the call by the initial page not being reported, and I reword it to fit the new order. With the three-image example, the second bind now reads 2 from the map, selects page 2 and shows "3/3". A post with no entry still gets 0 and "1/3".

One edge case is a bean whose image list gets shorter between binds. If 2 was kept and only two images remain, the raw value would point past the end: the pager would settle on its last page while the label was computed from 2. I cap the value at the list size minus one, which gives page 1 and "2/2". The lookup only happens in the branch that shows images, where the list is known to have at least one entry, so the cap never falls below 0. A single-image post always yields 0.

A test should bind a three-image post, select page 2, bind the same object again and expect current item 2 with the label "3/3". It should also bind a second post into the same row and expect page 0 there, then return to the first and find page 2 intact. Two more cases are worth pinning: swiping back to the first image and rebinding, which must give page 0, and the shortened list described above.

@@ -40,10 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherMovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
+
+    // Last image page of each swiped post. Keyed by object identity, so a post keeps its page when
+    // its fields change or its place in the list moves. Posts on the first page have no entry.
+    private final Map<DynamicBean, Integer> lastPages = new IdentityHashMap<>();
 
     public OtherMovingAdapter(@Nullable List<DynamicBean> data) {
         super(R.layout.item_moving, data);
@@ -201,11 +207,16 @@
                 videoPlayer.setVisibility(View.GONE);
                 ArrayList<LinearLayout> listLayouts = createImageViews(item.getImgList(), item, helper);
                 MyViewPagerAdapter adapter = new MyViewPagerAdapter(listLayouts);
+                // The listener of the previous bind is dropped first, so swapping the adapter
+                // cannot change the page kept for the post that used this row before.
+                pager.clearOnPageChangeListeners();
                 pager.setAdapter(adapter);
                 // Keeps one page on each side attached, so neighbouring images stay ready while
                 // swiping.
                 pager.setOffscreenPageLimit(1);
-                pager.clearOnPageChangeListeners();
+                // A new adapter starts at page 0, so the page the reader left is selected again.
+                int startPage = savedPage(item);
+                pager.setCurrentItem(startPage, false);
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,6 +225,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        rememberPage(item, position);
                         updateIndicator(position, rlIndicator, tvIndicator, item.getImgList().size());
                     }
 
@@ -225,14 +237,39 @@
                 // Moves the indicator above the pager in drawing order so the pager does not cover
                 // it.
                 rlIndicator.bringToFront();
-                // ViewPager does not call onPageSelected for the initial page, so the first label
-                // is set here.
-                updateIndicator(0, rlIndicator, tvIndicator, item.getImgList().size());
+                // The listener is added after the starting page is selected and is not told about
+                // it, so the first label is set here.
+                updateIndicator(startPage, rlIndicator, tvIndicator, item.getImgList().size());
             }
         } else {
             pager.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.GONE);
             rlIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the 0-based page the post was left on, or 0 when none is kept. The result is capped
+     * to the last image, because the list may have become shorter since. The image list must not
+     * be empty.
+     */
+    private int savedPage(DynamicBean item) {
+        Integer page = lastPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, item.getImgList().size() - 1);
+    }
+
+    /**
+     * Keeps the page for the next bind of the same post. The first page is the default, so it
+     * only clears the entry.
+     */
+    private void rememberPage(DynamicBean item, int position) {
+        if (position == 0) {
+            lastPages.remove(item);
+        } else {
+            lastPages.put(item, position);
         }
     }
 
